Brush warm-up only starts when the hub screen resumes. If the user reaches a drawing screen before the hub has ever been resumed, nothing preloads the shared brushes, although the app already knows a drawing screen is about to open. Drawing navigation should start the warm-up too, still at most once overall, without holding up or breaking the navigation. The hub behaviour should stay as it is.

The only trigger for the warm-up today is `onActivityResumed`, and it acts only when the activity's simple name is `HubActivityV2`. Inside that branch the code checks `BrushesHelper`, flips `warmUpStarted` and starts the `BrushesWarmUp` thread. The navigation handler schedules the emit of its intent and never touches the brushes. So if the process comes up on some other screen, for example after being restored, a drawing request goes out while the shared brushes are still unloaded.

A navigation event is a strong signal that brushes will soon be wanted, so the handler should be a second trigger. I could instead match more activity names in the resume callback, but that adds more string comparisons that break on a rename, and it reacts only once the target screen is already up. Copying the condition and the thread creation into the handler would give two versions to keep in step. I prefer one private function, `startBrushWarmUpIfNeeded`, in the companion object, called from both places with the application as its argument.

The guard has to keep its meaning. The present condition is true when `getSharedBrushes()` is null or `isSharedPreloaded()` is false. I name the opposite `brushesReady`, which needs a non-null value and a true flag, and test `!brushesReady` before `compareAndSet(false, true)`. That order matters: when the brushes are ready, `warmUpStarted` is left alone, as it is now. Since both triggers share that atomic flag, whichever comes first starts the thread and the other does nothing. The thread keeps its name, its minimum priority and the `0` argument.

Take a process where `getSharedBrushes()` is null, `warmUpStarted` is false and the first thing to happen is a drawing event. Under the present lines the intent is emitted and the flag stays false until a hub resume. With the new lines the emit is scheduled, the flag becomes true and one thread starts; a later hub resume finds the flag set and starts no second one. If the hub resumes first, the result is the same as today, and the following event adds nothing. If the brushes are non-null and preloaded, neither trigger starts a thread.

In the handler I place the call after the emit has been launched but inside the `try`, so an exception from starting the warm-up is logged and cannot cost the user the navigation. The comment in the `catch` has to mention that case, and the header comment has to name the second trigger. The target screen probably loads brushes itself when none are shared, so how that overlaps with a running warm-up still has to be checked. Tests should pin down that an event without a prior hub resume sets `warmUpStarted`, that an event followed by a hub resume starts one thread, that ready brushes leave the flag false, and that the intent is still emitted in every case.

@@ -1,8 +1,8 @@
 /*
  * Collects drawing navigation events on the main thread, maps each event's mode to a target
  * activity, builds an intent from its bundle and emits that intent back through DrawingNavigation.
- * It also watches activity resumes and starts one low-priority brush warm-up thread when the hub
- * screen appears and shared brushes are not ready.
+ * It also starts one low-priority brush warm-up thread when the hub screen resumes or a drawing
+ * navigation event arrives, whichever comes first, and shared brushes are not ready.
  */
 package gartevo.sketchar.application
 
@@ -68,10 +68,28 @@
                     logDebug("DrawingNavigation", "SketcharApp: emitting intent with initiatorId=$initiatorId")
                     DrawingNavigation.emitIntentEvent(intent)
                 }
+                // The hub may not have been resumed yet, so warm up here as well. This comes after
+                // the emit is launched, so a failure here cannot stop the navigation.
+                startBrushWarmUpIfNeeded(app)
             } catch (ex: Exception) {
-                // A failure while building the intent is only logged, so the collector keeps
-                // handling later events.
+                // A failure while building the intent or starting the warm-up is only logged, so
+                // the collector keeps handling later events.
                 logException("SketcharApp: Error handling drawing navigation event", ex)
+            }
+        }
+
+        /**
+         * Starts the brush warm-up thread unless the shared brushes are already loaded or the
+         * warm-up has already started.
+         */
+        private fun startBrushWarmUpIfNeeded(app: SketcharApplication) {
+            val brushesReady = BrushesHelper.getSharedBrushes() != null && BrushesHelper.isSharedPreloaded()
+            // compareAndSet switches warmUpStarted from false to true atomically, so only the
+            // first qualifying call starts a thread.
+            if (!brushesReady && BrushesHelper.warmUpStarted.compareAndSet(false, true)) {
+                // Minimum priority keeps the warm-up from competing with the UI thread.
+                Thread(BrushWarmUpTask(app.assets, app.filesDir, 0),
+                    "BrushesWarmUp").apply { priority = Thread.MIN_PRIORITY }.start()
             }
         }
     }
@@ -95,16 +113,7 @@
                 // The hub is matched by its simple class name, so renaming that class stops the
                 // warm-up.
                 if (activity.javaClass.simpleName == "HubActivityV2") {
-                    val assets = this@SketcharApplication.assets
-                    val files  = this@SketcharApplication.filesDir
-                    // compareAndSet switches warmUpStarted from false to true atomically, so only
-                    // the first qualifying resume starts a thread.
-                    if ((BrushesHelper.getSharedBrushes() == null || !BrushesHelper.isSharedPreloaded()) &&
-                        BrushesHelper.warmUpStarted.compareAndSet(false, true)) {
-                        // Minimum priority keeps the warm-up from competing with the UI thread.
-                        Thread(BrushWarmUpTask(assets, files, 0),
-                            "BrushesWarmUp").apply { priority = Thread.MIN_PRIORITY }.start()
-                    }
+                    startBrushWarmUpIfNeeded(this@SketcharApplication)
                 }
             }
             override fun onActivityPaused(activity: Activity) {}
